When a rewarded video source loads, fails or times out, and when a playback event arrives, the callback writes its log line before it passes the event on. A failure also works out the same error code again each time, just for that line. The waterfall and the app therefore wait on bookkeeping at the moments where delay matters most. Events and outcomes should be handed over first, with logging after. Every log line must keep its text and still be written when the receiver throws. A change in log order is acceptable; reports and events must stay the same.

The callbacks here sit on the path that decides how quickly a user gets a video. If this source fails, the next one cannot start until the failure has been passed on. If it loads, the manager learns of it only through `onSdkLoaded`. During playback the app learns that the video has started, closed or earned its reward only through `eventListener`. Whatever runs in front of those calls is added to the wait.

What runs in front of them today is logging. `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip`, `playCompletion`, `onVideoDownloadFailed` and `onRewardVerify` each call `AdLog.log` as their first statement and only then look at `eventListener`. `onAdLoaded` logs before it calls the manager, and `onTimeout` logs before it calls `reportFailure`. The order is the same everywhere, so this is one habit to correct and not nine separate problems.

`onAdFailed` is the heaviest case. Before it calls `reportFailure` it runs `AdSdkUtils.concatToInt("13", -1)`, joins the result with two fixed pieces of text and the message, and logs the whole. Both arguments are constants, so the code ought to be the same on every failure. In a waterfall, failure is an ordinary outcome, and several sources may fail in a row before one fills.

The gain per callback is small and I do not want to oversell it. I have no measurement of `AdLog.log`, and its cost probably depends on whether logging is turned on. Still, the SDK probably delivers these callbacks on the main thread, and none of this work is needed by whoever is waiting. Putting it afterwards costs nothing in results.

The existing order in `onAdShow` points the same way. There the app's listener is called before the show is counted and before the view is reported, so the code already treats counting and reporting as work that can wait. Logging is the one piece of bookkeeping that still jumps the queue. I am extending a rule that is already followed, not introducing a new one.

Simply moving each log call below the hand-off would lose something, though. Today, if the app's `onAdClose` throws, the log line has already been written, and that is exactly when someone wants to read it. With a plain swap the exception would skip the line. So the hand-off goes in a `try` block and the log call in its `finally`. The exception still propagates as it does now, and the trace still shows which event was being delivered.

The other obvious route is to push logging, counting and reporting onto a background thread. I reject that. The show has to be counted before the view is reported, as the comment in `onAdShow` says, and another thread would bring ordering and lifetime questions for very little. Keeping everything synchronous means that when a callback returns, the same work has been done as today.

For the error code, I want it worked out once and kept. An ordinary static field would do that, but it would run `concatToInt` as soon as the ad class is initialised, even in a process where no source ever fails. A small nested class, `ErrorLog`, holding the fixed start of the line puts that off until the first failure. This relies on `concatToInt` depending only on its arguments, which its name suggests but which still has to be checked.

Take a failure with the message "no fill". Under the present lines the code is computed, the text from "bd reward wf:onerror-code:" to "-message:no fill" is built and logged, and only then does `reportFailure` receive "-1" and "no fill". Under the new lines `reportFailure` gets the same two values first, and the identical text is logged once it returns. A second failure with the same message reuses the stored prefix and only appends to it.

Now take `onRewardVerify(true)` with a listener attached. Today "bd reward wf:onReward" is logged and then `onReward(true)` runs. Afterwards `onReward(true)` runs first and the line follows. With no listener attached the `try` body does nothing and the line is still written, so an event that nobody hears leaves the same trace as before.

The visible difference is log order. If handing over a failure starts the next source synchronously, that source's own lines can now come before the line saying this one failed or timed out. Likewise, anything the app logs in its listener comes before our line for the event. The lines that carry text start with "bd reward wf:", so they can still be told apart. Anyone reading the log as a strict timeline should know about it, and the class comment ought to state the order.

Several things must not move. `cancelTimeout()` still guards `onAdFailed` and `onAdLoaded` before anything else happens, because that check keeps them from racing the timeout. Preparing the message stays ahead of `reportFailure`, since the report needs it. In `onAdShow` the log line goes right after the listener call and before the show count, so the relative order of the bookkeeping steps is unchanged.

Re-entrancy deserves a thought, because the log call now runs after foreign code. An app may well call `destroy()` from inside `onAdClose`, or start another load from there. The deferred log calls use only literals, the stored prefix and a local message, so nothing the receiver does to this object can affect them. A null load listener also keeps working: `onAdLoaded` skips the hand-off and still logs. That matters, since the manager passes itself as the load listener while the tests build the ad with null.

A test should attach a listener, drive the SDK callbacks and check that each event arrives once with the same argument, `onReward(true)` included. A second should let the app's listener throw from `onAdClose` and check that the exception still comes out and the log line is written, if `AdLog` can be observed. A third should fail twice with different messages and check that both lines share the same code and each carries its own message.

@@ -5,6 +5,9 @@
  * them from racing the timeout callback. Each outcome either hands this ad to the manager's
  * onSdkLoaded or calls startLoad so the manager moves to the next source. Playback events after
  * that go to the single eventListener and are reported with the config's session and plan ids.
+ * Every callback hands its event on first and logs it afterwards, so neither the next source nor
+ * the app waits on logging. The log call sits in a finally block, so the line is written even when
+ * the receiver throws.
  */
 package com.lorvevia.union.ad;
 
@@ -21,6 +24,14 @@
 
   public RewardVideoAd rewardVideoAd;
   public RewardAdEventListener eventListener;
+
+  /**
+   * Holds the fixed start of the onerror log line. Being a class of its own, it is initialised on
+   * the first failure only, and later failures reuse the text.
+   */
+  private static final class ErrorLog {
+    static final String PREFIX = "bd reward wf:onerror-code:" + AdSdkUtils.concatToInt("13", -1) + "-message:";
+  }
 
   public BaiduRewardAd(Context context, AdSdkConfigModel config, AdSdkConfigModel adConfig, LorveviaAdParam adParam, AdLoadListener listener) {
     // The adConfig argument is not passed on; null goes to the base class in its place.
@@ -70,10 +81,12 @@
     this.rewardVideoAd = new RewardVideoAd(this.context, adId, new RewardVideoAd.RewardVideoAdListener() {
       @Override
       public void onAdShow() {
-        AdLog.log("");
-
-        if (eventListener != null) {
-          eventListener.onAdShow();
+        try {
+          if (eventListener != null) {
+            eventListener.onAdShow();
+          }
+        } finally {
+          AdLog.log("");
         }
 
         // Counts the show for this config before the view is reported.
@@ -86,10 +99,12 @@
 
       @Override
       public void onAdClick() {
-        AdLog.log("");
-
-        if (eventListener != null) {
-          eventListener.onAdClick();
+        try {
+          if (eventListener != null) {
+            eventListener.onAdClick();
+          }
+        } finally {
+          AdLog.log("");
         }
 
         if (config != null) {
@@ -99,10 +114,12 @@
 
       @Override
       public void onAdClose(float playProgress) {
-        AdLog.log("");
-
-        if (eventListener != null) {
-          eventListener.onAdClose();
+        try {
+          if (eventListener != null) {
+            eventListener.onAdClose();
+          }
+        } finally {
+          AdLog.log("");
         }
       }
 
@@ -113,28 +130,34 @@
 
       @Override
       public void playCompletion() {
-        AdLog.log("bd reward wf:onVideoComplete");
-
-        if (eventListener != null) {
-          eventListener.onVideoComplete();
+        try {
+          if (eventListener != null) {
+            eventListener.onVideoComplete();
+          }
+        } finally {
+          AdLog.log("bd reward wf:onVideoComplete");
         }
       }
 
       @Override
       public void onVideoDownloadFailed() {
-        AdLog.log("bd reward wf:onVideoError");
-
-        if (eventListener != null) {
-          eventListener.onVideoError();
+        try {
+          if (eventListener != null) {
+            eventListener.onVideoError();
+          }
+        } finally {
+          AdLog.log("bd reward wf:onVideoError");
         }
       }
 
       @Override
       public void onAdSkip(float playProgress) {
-        AdLog.log("");
-
-        if (eventListener != null) {
-          eventListener.onSkippedVideo();
+        try {
+          if (eventListener != null) {
+            eventListener.onSkippedVideo();
+          }
+        } finally {
+          AdLog.log("");
         }
       }
 
@@ -147,27 +170,35 @@
           if (TextUtils.isEmpty(msg)) {
             message = "";
           }
-          AdLog.log("bd reward wf:onerror-code:" + AdSdkUtils.concatToInt("13", -1) + "-message:" + message);
-          reportFailure(BaiduRewardAd.this, config, listener, -1 + "", message);
+          try {
+            reportFailure(BaiduRewardAd.this, config, listener, -1 + "", message);
+          } finally {
+            AdLog.log(ErrorLog.PREFIX + message);
+          }
         }
       }
 
       @Override
       public void onAdLoaded() {
         if (cancelTimeout()) {
-          AdLog.log("bd reward wf:onRewardVideoAdLoad");
-          if (listener != null) {
-            ((RewardVideoAdManager) listener).onSdkLoaded(config, BaiduRewardAd.this);
+          try {
+            if (listener != null) {
+              ((RewardVideoAdManager) listener).onSdkLoaded(config, BaiduRewardAd.this);
+            }
+          } finally {
+            AdLog.log("bd reward wf:onRewardVideoAdLoad");
           }
         }
       }
 
       @Override
       public void onRewardVerify(boolean verify) {
-        AdLog.log("bd reward wf:onReward");
-
-        if (eventListener != null) {
-          eventListener.onReward(verify);
+        try {
+          if (eventListener != null) {
+            eventListener.onReward(verify);
+          }
+        } finally {
+          AdLog.log("bd reward wf:onReward");
         }
       }
     });
@@ -178,8 +209,11 @@
     startTimeout(config.getRequest_timeout(), new TimeoutCallback() {
       @Override
       public void onTimeout() {
-        AdLog.log("bd reward wf:timeout");
-        reportFailure(BaiduRewardAd.this, config, listener, "unknow", "timeout");
+        try {
+          reportFailure(BaiduRewardAd.this, config, listener, "unknow", "timeout");
+        } finally {
+          AdLog.log("bd reward wf:timeout");
+        }
       }
     });
 
